An ad layout can only describe a fixed set of views: title, text, main image, icon, action button and video. Many native ad formats also carry other views, such as a sponsor label, a rating or a disclosure line. Today nothing lets a layout name those views, so every caller has to look them up again by hand on the root view. We want the binder to accept any number of additional views registered by name. The view holder should then hand them back by that name. Layouts that register none must behave exactly as they do now.

Today ViewBinder holds seven fixed ints: the layout id and six view ids. Each view id has a matching setter on Builder, while the layout id is taken by the Builder constructor. NativeViewHolder.fromViewBinder looks up each id with findViewById and stores the result in a typed public field. Nothing else is possible. A layout with a sponsor TextView or a star-rating view has no id slot for it. Code that wants such a view has to take holder.mainView and call findViewById itself, with the id kept somewhere outside the binder. That defeats the point of a binder as the one place that describes an ad layout.

The gap follows from the shape of the class. Every view kind is hard-wired as a field, a builder method and a lookup line. Adding "sponsor" as an eighth fixed field would help one format and leave the next one in the same place. It would also grow the holder's typed fields without end. What the file lacks is an open-ended part next to the fixed part: ids registered under a caller-chosen name.

I'll let Builder collect extra ids in a map from name to id, through addExtra(String name, int viewId). I'll also add addExtras(Map) for callers that already keep such a table. A later addExtra with the same name replaces the earlier id, which is plain HashMap behaviour and what someone re-registering would expect. The fixed setters stay exactly as they are. The new methods follow their final-method, return-this style so chains keep working.

The field comment on ViewBinder says that after build a ViewBinder cannot change. With a map that promise only holds if the map is copied and wrapped. So the private constructor takes new HashMap<>(builder.extras) and wraps it in Collections.unmodifiableMap. The copy matters because Builder is a plain object that a caller may keep and reuse. Without the copy, calling addExtra after build() would silently change an existing binder. The field is package-private and final like its siblings, so only this package reads it.

In the holder, the extra views are found as plain View, not cast to any subtype. That is the key difference from the typed fields. The binder cannot know what type a caller means by "sponsor", and a plain lookup can never raise ClassCastException. So extras never push a holder into the empty-holder fallback on their own. The caller casts at the use site, where the expected type is known. This mirrors the care already taken with videoView, where an instanceof check keeps a wrong-typed view from failing the whole holder.

The results go into a new public field, extraViews, a Map from name to View. There is also a getExtraView(name) accessor that returns the view or null. A name whose id finds no view is left out of the map rather than stored with a null value. Either way getExtraView returns null, but containsKey and the map's size then only reflect views that really exist. The map handed out is unmodifiable. Code that receives a holder should not be able to make it claim views it does not have.

The lookup loop runs inside the existing try block, after the typed lookups and the video check. If a typed lookup throws ClassCastException, control jumps to the catch before the extras are touched. viewHolder becomes EMPTY_VIEW_HOLDER as before, so the all-or-nothing rule for typed views is unchanged. I initialise extraViews to Collections.emptyMap() in the field declaration, so the shared empty holder and any fresh holder start with an empty map, not null. Callers can then call getExtraView on any holder without a null check on the map.

The comment on EMPTY_VIEW_HOLDER says it has all fields null, which becomes false once extraViews has a default. I'll reword it to say the view fields are null and it has no extra views. The warning about writing to its fields stays. The empty map is immutable, so a stray put on it throws instead of leaking into every failed lookup, which is a small bonus. The file's header comment lists what a binder describes. It needs to mention the named extra views too, or it undersells the class.

A worked case makes the difference concrete. Suppose a binder is built from Builder(layout).titleId(titleRes).addExtra("sponsor", sponsorRes), and the inflated layout has a TextView at titleRes and another at sponsorRes. Today there is no addExtra at all; the holder gets titleView set and nothing else, and the sponsor view has to be found by hand. With the new lines, holder.titleView is the title TextView as before, holder.extraViews is {"sponsor" → the sponsor TextView}, and getExtraView("sponsor") returns it. Registering "rating" with an id that is not in the layout gives no "rating" entry, and getExtraView("rating") returns null.

Now take a failure case. Say titleId points at an ImageView, so assigning it to the TextView field throws. Today the result is EMPTY_VIEW_HOLDER with every field null. With the change it is still EMPTY_VIEW_HOLDER. Its extraViews is the empty map, even if an extra such as "sponsor" was registered. That matches the existing rule that one mismatched typed view discards everything, mainView included. Keeping it avoids a holder that is half-filled in a new way.

A binder built with no extras gets an empty unmodifiable map. The loop in fromViewBinder then runs zero times, and the holder's extraViews is an empty unmodifiable map. Every typed field is filled exactly as before. The render builds holders through fromViewBinder and otherwise only reads the binder's layoutId to inflate the layout. The example and the test only use the Builder constructor and the existing setters. All of that compiles and behaves as now. The new imports are java.util Collections, HashMap and Map, all from the standard library.

On edge cases: an extra registered with id 0 is looked up as given, like the fixed ids. findViewById with 0 normally finds nothing, so the name is simply absent. A null name is accepted by HashMap and works as a key. I won't add special handling for it, since the fixed setters don't validate their input either. addExtras with a null map throws NullPointerException from putAll. That is fair for a method whose whole purpose is to read that map.

A test should pin down several things. Building with an extra and resolving against a layout that has the view yields that exact view under the name. An id not in the layout leaves the name out. Calling addExtra on the Builder after build() does not change the built binder's extras. A typed mismatch still returns the shared empty holder with an empty extraViews. A holder's extraViews rejects put with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Describes which resource ids in an ad layout hold its title, text, images, action button and
- * video. NativeViewHolder uses those ids to find the matching views. Builder requires only the
- * layout id. Any id not set stays 0 and is looked up as given.
+ * video, plus any extra views an ad format needs, registered by name. NativeViewHolder uses those
+ * ids to find the matching views. Builder requires only the layout id. Any id not set stays 0 and
+ * is looked up as given.
  */
 package com.cysarel.nativead;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewBinder {
     /**
@@ -23,6 +28,10 @@
     final int actionButtonId;
     final int iconImageId;
     final int videoId;
+    /**
+     * Extra view ids by name, copied from the builder at build time and unmodifiable.
+     */
+    final Map<String, Integer> extras;
 
     private ViewBinder(Builder builder) {
         this.layoutId = builder.layoutId;
@@ -32,6 +41,7 @@
         this.iconImageId = builder.iconImageId;
         this.actionButtonId = builder.actionButtonId;
         this.videoId = builder.videoId;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public static final class Builder {
@@ -42,6 +52,7 @@
         private int mainImageId;
         private int iconImageId;
         private int videoId;
+        private final Map<String, Integer> extras = new HashMap<>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -80,6 +91,24 @@
             return this;
         }
 
+        /**
+         * Registers an extra view under the given name, for layouts that carry views beyond the
+         * fixed set above, such as a sponsor label or a rating. A later call with the same name
+         * replaces the earlier id. The view is looked up as a plain View, so any view type fits.
+         */
+        public final Builder addExtra(String name, int viewId) {
+            this.extras.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as addExtra does.
+         */
+        public final Builder addExtras(Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
@@ -87,8 +116,8 @@
 
     public static class NativeViewHolder {
         /**
-         * One shared instance with all fields null, returned whenever the typed lookups fail;
-         * writing to its fields would affect every failed lookup.
+         * One shared instance with all view fields null and no extra views, returned whenever the
+         * typed lookups fail; writing to its fields would affect every failed lookup.
          */
         static final NativeViewHolder EMPTY_VIEW_HOLDER = new NativeViewHolder();
         public View mainView;
@@ -98,6 +127,10 @@
         public ImageView iconImageView;
         public Button actionButton;
         public VideoView videoView;
+        /**
+         * Views found for the extra ids, by name. Names whose id finds no view are left out.
+         */
+        public Map<String, View> extraViews = Collections.emptyMap();
 
         private NativeViewHolder() {
         }
@@ -119,6 +152,15 @@
                 if (video instanceof VideoView) {
                     viewHolder.videoView = (VideoView) video;
                 }
+                // Extra views are kept as plain View, so they can never cause a ClassCastException.
+                Map<String, View> extraViews = new HashMap<>();
+                for (Map.Entry<String, Integer> extra : viewBinder.extras.entrySet()) {
+                    View extraView = view.findViewById(extra.getValue());
+                    if (extraView != null) {
+                        extraViews.put(extra.getKey(), extraView);
+                    }
+                }
+                viewHolder.extraViews = Collections.unmodifiableMap(extraViews);
             } catch (ClassCastException exception) {
                 // One mismatched view discards all found views, including mainView, in favour of
                 // the empty holder.
@@ -127,5 +169,12 @@
 
             return viewHolder;
         }
+
+        /**
+         * Returns the extra view registered under name, or null if none was registered or found.
+         */
+        public View getExtraView(String name) {
+            return extraViews.get(name);
+        }
     }
 }
